The registration date reaches the UI exactly as the server sends it, year-first. The birthday from the same response is already turned into the day-first form, for example "14.05.1990". A profile screen that shows both dates therefore mixes two formats.

The registration date should get the same treatment as the birthday. An empty value stays empty, and a value that cannot be read is kept as received. Both dates should come from one place, so the two fields cannot drift apart again. Callers reading the registration date from the bean will now get the day-first form.

Today the birthday is read with optString, and if it is not empty it goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". That date is then formatted back out with "dd.MM.yyyy". A ParseException is printed, and the original string is kept. The registration date is read with optString and stored directly, and the comment next to it says so. The conversion exists only as an inline block inside the birthday handling, so no other field can reuse it. That is why the registration date never got it.

I want one private static helper that takes the raw string and returns either the day-first form or the input unchanged. Both the birthday and the registration date will go through it. One alternative is to copy the inline block under the registration date. That would give two copies of the same parse-and-format code with the same leniency caveat, and they could fall out of step. Another alternative is to reformat in the presenters that display the date. The bean is filled in this parser from three different presenters, though, so the conversion would have to be repeated at each one. Keeping it here matches how the birthday already works.

The two patterns move into constants next to EMPTY, so the source and target forms are stated once. The leniency comment moves into the helper together with the parse. It is still true there: a month of 13 rolls forward instead of failing. The helper handles the empty case first and returns the value untouched. That keeps the old rule that an empty birthday skips formatting, and it applies the same rule to an empty registration date. In the catch branch the helper prints the stack trace as before and returns the input, so an unparseable value is still kept as received.

Some concrete values. A birthday of "1990-05-14" gives "14.05.1990" both before and after. A regDate of "2021-03-07" is stored as "2021-03-07" today and as "07.03.2021" after the change. A regDate that is already day-first, such as "07.03.2021", fails at the '-' literal after the year digits. The helper then returns "07.03.2021" unchanged, so a server that already sends the day-first form is not harmed. An empty regDate stays "".

One edge case needs to be stated plainly. DateFormat.parse(String) does not require the whole string to be consumed. If the registration date probably carries a time, such as "2021-03-07 18:20:00", the date part parses and the time is dropped, giving "07.03.2021". I think that is what a day-first display wants, but it is a real difference from today, so the helper's doc comment says it. Dates before year 1000, or with a two-digit year, behave as they already do for the birthday. I am not adding special handling for them.

Nothing else in the parse order moves. The birthday and registration date are set at the same points as before. The helper throws no JSONException, so it cannot cut the parse short and leave the finance, rating or performance beans unattached. The class-level and method-level comments describe the container failures and partial results. They stay correct, because the helper catches its own ParseException. The inline comment beside setDateOfRegistration becomes false and has to say that the registration date is now formatted like the birthday.

The presenters that call parseUserArtist keep compiling, because the method signature and the bean type are unchanged. Anything that displays or compares getDateOfRegistration will see the new form. That should probably be checked where the value is shown or sent back to the server.

A test should pin down several cases. "1990-05-14" as birthday gives "14.05.1990". "2021-03-07" as regDate gives "07.03.2021". A missing regDate gives "". A non-date such as "soon" is kept as "soon". A value with a trailing time keeps only the day-first date. A response without "photos" should still end with the registration date already formatted, since that field is set before the array lookup.

@@ -28,6 +28,9 @@
 public class AuthorizationResponseUserArtistBeanParser extends BaseResponseParser {
 
     private static final String EMPTY = "";
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TARGET_DATE_PATTERN = "dd.MM.yyyy";
 
     private static final String SESSION_ID = "sessionId";
 
@@ -88,22 +91,8 @@
             userArtistBean.setSurname(jsonObject.optString(SURNAME, EMPTY));
             userArtistBean.setPatronymic(jsonObject.optString(PATRONYMIC, EMPTY));
 
-            // Converts a year-first date to day-first form, for example "1990-05-14" becomes
-            // "14.05.1990". An empty value skips formatting, and a value that does not parse is
-            // kept as received, so the bean may hold either form.
-            String dateOfBirth = jsonObject.optString(BIRTHDAY, EMPTY);
-            if (!TextUtils.isEmpty(dateOfBirth)) {
-                // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
-                // rolls into the next year instead of failing.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = dateFormat.parse(dateOfBirth);
-                    dateOfBirth = new SimpleDateFormat("dd.MM.yyyy").format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            userArtistBean.setBirthday(dateOfBirth);
+            // The birthday is shown day-first; toDayFirstDate describes how odd values are kept.
+            userArtistBean.setBirthday(toDayFirstDate(jsonObject.optString(BIRTHDAY, EMPTY)));
 
             userArtistBean.setNickname(jsonObject.optString(NICKNAME, EMPTY));
             userArtistBean.setCountry(jsonObject.optString(COUNTRY, EMPTY));
@@ -118,9 +107,8 @@
             userArtistBean.setTLGAlias(jsonObject.optString(TLG_ALIAS, EMPTY));
             userArtistBean.setWhatsAppNumber(jsonObject.optString(WAPP, EMPTY));
             userArtistBean.setOrdered(jsonObject.optBoolean(IS_ORDERED, false));
-            // The registration date is stored as received, without the reformatting applied to the
-            // birthday.
-            userArtistBean.setDateOfRegistration(jsonObject.optString(REG_DATE, EMPTY));
+            // The registration date is converted to day-first form in the same way as the birthday.
+            userArtistBean.setDateOfRegistration(toDayFirstDate(jsonObject.optString(REG_DATE, EMPTY)));
             userArtistBean.setLinkedCard(jsonObject.optBoolean(IS_LINKED_CARD, false));
             userArtistBean.setAvatar(jsonObject.optString(AVATAR, EMPTY));
             userArtistBean.setPublicName(jsonObject.optString(TYPE_PUBLIC_NAME, EMPTY));
@@ -169,4 +157,25 @@
         }
         return userArtistBean;
     }
+
+    /**
+     * Converts a year-first date to day-first form, for example "1990-05-14" becomes "14.05.1990".
+     * An empty value is returned unchanged, and a value that does not parse is kept as received,
+     * so the result may hold either form. Text after the date part, such as a time, is dropped.
+     */
+    private static String toDayFirstDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
+        // rolls into the next year instead of failing.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        try {
+            Date date = sourceFormat.parse(value);
+            return new SimpleDateFormat(TARGET_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
